Tapping the bokeh tool after bokeh has already been applied does nothing: no sheet opens and the screen hosting the handler is never told, so the tap looks broken. Let the host optionally react to that tap, for example with a short hint. The sheet must still stay closed in this case, and hosts that do not opt in must see no difference.

The `BokehOption` branch opens `BokehTools` only while `selection.appliedTools` does not contain `BokehOption`. When the set does contain it, the `if` has no `else`, so the branch ends without touching `activeSheet` or calling anything. The restriction itself looks deliberate, because the comment above it says the sheet only opens while the tool hasn't been applied. What is missing is a signal: the handler knows exactly why the tap had no effect, and it keeps that knowledge to itself.

I want to pass that signal to the host through an optional callback, `onBokehAlreadyApplied`, taken as the last constructor parameter with an empty lambda as its default. A callback suits this better than another `X_2` flag beside `firstSaveDialogVisible` and `adDialogVisible`. A flag would have to be reset after every hint, and it would commit the host to something that is shown and later dismissed. With a callback, the host can choose a toast, a snackbar, an animation or nothing at all. I also considered simply opening the sheet again, but that would remove the restriction rather than explain it, and applying bokeh twice is probably what the restriction is there to prevent.

Two taps show the difference. If `appliedTools` is empty, the present condition is true and `activeSheet.value` becomes `BokehTools`; the new code computes `alreadyApplied` as false and makes the same assignment, without invoking the callback. If `appliedTools` contains `BokehOption`, the present condition is false and nothing happens. The new code computes `alreadyApplied` as true, calls `onBokehAlreadyApplied` once and leaves `activeSheet.value` at whatever it was. With the default lambda, that second tap is as silent as it is today.

Putting the parameter last with a default means that Kotlin code constructing the handler with the existing arguments, positional or named, still compiles. The callback takes no arguments, because only the bokeh branch calls it and its name already says which tool is meant. It runs synchronously inside `invoke`, so a host should keep it short. It also fires on every such tap, not just the first; a host that wants to show its hint once has to remember that itself. I prefer this to having the handler count taps, since the handler cannot know whether an earlier hint is still on screen. The set is read through the same cast as before, so the conditions under which the branch can fail do not change.

A test should pin down both sides of the condition. With bokeh not applied, selecting `BokehOption` sets `activeSheet` to `BokehTools` and the callback count stays at zero. With bokeh applied, the count rises by one per tap and `activeSheet` keeps its earlier value, which should be something other than `BokehTools` so that a wrong assignment is noticed. A third case should build the handler without the callback and check that tapping applied bokeh still leaves `activeSheet` alone.

@@ -57,6 +57,15 @@
         val isPremium: X_2<Any?>,
         val firstSaveDialogVisible: X_2<Any?>,
         val adDialogVisible: X_2<Any?>,
+        /**
+         * Called each time the bokeh tool is selected although it has already been applied. The
+         * bokeh sheet stays closed in that case, so the host can use this to tell the user why
+         * nothing opened, for example with a short hint.
+         *
+         * It runs synchronously while the intent is being handled, and activeSheet is left as it
+         * was. By default nothing happens.
+         */
+        val onBokehAlreadyApplied: () -> Unit = {},
 ) : (Callback) -> Unit {
 
     /**
@@ -136,8 +145,13 @@
                     activeSheet.value = BeautifyTools
                 }
                 BokehOption -> {
-                    // The sheet only opens while the tool hasn't been applied
-                    if (!(selection.appliedTools as LinkedHashSet<*>).contains(BokehOption)) {
+                    val alreadyApplied = (selection.appliedTools as LinkedHashSet<*>).contains(BokehOption)
+                    if (alreadyApplied) {
+                        // The sheet stays closed, but the host gets the chance to explain why the
+                        // tap opened nothing
+                        onBokehAlreadyApplied()
+                    } else {
+                        // The sheet only opens while the tool hasn't been applied
                         activeSheet.value = BokehTools
                     }
                 }
